Without the optional thirst mod, hydration always reads -1, and the illness stops responding to how the player looks after themselves. Stage 2 can never turn severe through neglect. Stage 3, once reached by recontamination, never eases and lasts until cure. The hydration bonus to recovery is never earned. Players on servers without that mod should still see the illness worsen when they go hungry, ease when they eat, and heal faster when well fed. Behaviour with the thirst mod present must stay exactly as it is today.

Each call to tick reads hydration once through the reflective hydration method, and that one number drives three things. The first is the dehydratedSeconds streak, which counts only when hydration is at least 0 and no more than DEHYDRATED_HYDRATION. The second is the stage 3 to stage 2 step in nextStage, which needs REHYDRATED_HYDRATION or more. The third is the bonus point in recoveryRate, which needs WELL_HYDRATED or more. When the thirst mod is missing, or its capability fails in any way, hydration returns -1. That value never satisfies any of the three conditions.

The comment in tick already says the result plainly. Without the thirst mod, stage 3 is reached only by recontamination and left only by cure. So half of the progression design is dead code on a plain server. A player who is recontaminated at stage 2 sits at stage 3 until remaining runs out. That takes at least the recontamination budget at one point per call, because recoveryRate gives severe illness the base rate only. The player also takes the periodic stage 3 damage the whole time, and nothing they do changes it. At stages 1 and 2 the best recovery rate is 2, never 3, because the hydration bonus cannot be earned.

The food bar is the obvious stand-in. It is always present, it falls with the exhaustion that symptoms already charge, and vomit already knocks 3 off it. Eating is also the player's natural response to feeling ill. The file already reads it in vomit, through m_36324_() and m_38702_(), so reading it needs nothing new from outside.

I want the stand-in used only when the thirst mod gives no reading. A player with that mod must see identical numbers. So the rule is simple. If hydration is 0 or more, it is used with the existing three thresholds. Otherwise the food level is used with its own thresholds. A hydration of exactly 0 is a real reading and stays on the thirst side. Only -1 switches to food.

I considered reusing the hydration thresholds directly on the food level, but they do not fit the food bar equally well. Six or less is a sensible "starving" line, because sprinting stops there. Twelve is a fair "eaten enough" line for easing stage 3. For the recovery bonus, though, a food level of 16 is too easy to hold for a full bar, so I set the well-fed line at 18. I introduce STARVING_FOOD, FED_FOOD and WELL_FED_FOOD as package constants next to the hydration ones. This keeps both sets visible together and lets tests refer to them.

To carry a level together with the thresholds it is judged against, I add a small nested Reading holder and a reading(player) factory. The factory calls hydration once, as tick does today, and falls back to the food level only on -1. The holder exposes level, low, recovered and good, plus isLow() for the streak test. The other option was a boolean "from food" flag threaded through tick, with conditionals at each of the three uses. That would scatter the choice of threshold across tick, and it would be easy to get one of the three wrong.

nextStage and recoveryRate are static and package-visible, and tests call them with four and three arguments: nextStage(1, 299, 0, 20), nextStage(3, 10, 0, 11), recoveryRate(3, true, 20) and recoveryRate(1, false, 15). I keep those signatures as overloads. They delegate to new versions that take the threshold explicitly, with REHYDRATED_HYDRATION and WELL_HYDRATED as the defaults. Those calls therefore return what they return now. Three with level 11 against 12 stays at 3. Stage 3 recovery is still 1. Stage 1 at 15 against 16, without rest, is still 1. tick itself moves to the threshold-taking versions and passes the values from the reading.

The dehydratedSeconds field and its "SickDehydrated" key stay exactly as they are, so saved players keep their streak and the stored format does not move. Only its comment changes, because it now also counts calls at a low food level. The class header, the tick comment about stage 3 being unreachable, the nextStage comment and the recoveryRate comment all become false or incomplete after this change, so I rewrite them.

Take a server without the thirst mod and a player at stage 3 with a food level of 15. Today hydration is -1, so nextStage returns 3 and the player stays severe. Under the new lines the reading is food, 15 is at least 12, and the next call drops the player to stage 2. setStage keeps the running vomit countdown on that drop, as its comment says. Now take a player at stage 2 whose food level stays at 5. Today the streak is reset to 0 every call. Under the new lines it grows by one per call, and on the call where it reaches 180 the illness turns severe.

Recovery changes as well. A resting player at stage 1 with a full food bar of 20 loses 2 points of remaining per call today. Under the new lines they lose 3, because 20 is at least 18. The same player at a food level of 17 still loses 2. With the thirst mod present and hydration 14, the reading carries 14 with thresholds 6, 12 and 16. A stage 3 player drops to 2, and a stage 2 player who is not resting recovers at 1, exactly as now.

There are some interactions to keep in mind. Vomit still lowers the food level by 3 and still lowers hydration only when it is known and positive. Without the thirst mod, each vomit at stage 2 now pulls the driving level toward the starving line. That is intended: an untreated stage 2 on an empty stomach should be able to turn severe. In creative the symptoms are skipped, but progression still runs. There the food level generally stays full, so such a player simply recovers at the better rate. The reading is taken after the antibiotics check, and the hydration call happens once per tick as before. The food level is only read on the fallback path.

The debug output in the command still prints the raw hydration, so it keeps showing -1 without the thirst mod. That is still accurate, because it reports the thirst mod's value and not the reading. I leave it alone. contract, cure, clear, save and load are untouched, since the change concerns only how each tick judges the player's condition.

Tests should pin down the five-argument nextStage at the food thresholds: stage 3 with level 12 and recovered 12 gives 2, with 11 it gives 3, and stage 2 with 180 low calls gives 3. The four-argument recoveryRate should give 2 for stage 1, not resting, at level 18 against 18, and 1 at 17. Reading.isLow() should be true at 6 and false at 7 against a low of 6. The existing four- and three-argument assertions must keep passing unchanged, which shows that the thirst-mod path is untouched.

@@ -3,7 +3,8 @@
  * Contract starts an incubation countdown. Tick ends that countdown at stage 1, escalates through
  * nextStage, and lowers remaining by recoveryRate until cure. Symptoms cost food and thirst, cause
  * vomiting on a countdown and, at stage 3, periodic damage. Hydration comes by reflection from an
- * optional thirst mod and reads -1 when absent.
+ * optional thirst mod and reads -1 when absent; progression and recovery then read the food level
+ * against its own thresholds, so the illness still worsens and eases without that mod.
  */
 package com.gartelio.moodles;
 
@@ -31,6 +32,14 @@
     static final int DEHYDRATED_HYDRATION = 6;
     static final int REHYDRATED_HYDRATION = 12;
     static final int WELL_HYDRATED = 16;
+    /**
+     * Food levels that stand in for the three hydration thresholds when the thirst mod gives no
+     * reading: 6 or less counts as starving (the level at which sprinting stops), 12 or more eases
+     * stage 3, and 18 or more speeds recovery.
+     */
+    static final int STARVING_FOOD = 6;
+    static final int FED_FOOD = 12;
+    static final int WELL_FED_FOOD = 18;
     static final int SEVERE_AFTER = 180;
     static final int RECONTAMINATION_SECONDS = 300;
     static final long RESISTANCE_TICKS = 24_000L;
@@ -65,7 +74,9 @@
      */
     int remaining;
     /**
-     * Consecutive calls at a known hydration of 6 or less; any other reading resets it to 0.
+     * Consecutive calls at a low reading: hydration of 6 or less, or, when the thirst mod gives no
+     * reading, a food level of 6 or less. Any other reading resets it to 0. The name and its NBT
+     * key stay as they are so saved players keep their count.
      */
     int dehydratedSeconds;
     int vomitIn;
@@ -144,7 +155,8 @@
         if ((stage > 0 || incubation > 0) && hasEffect(player, ANTIBIOTICS)) {
             cure(tick);
         }
-        int hydration = hydration(player);
+        // One reading per call, taken after antibiotics have had their chance to cure.
+        Reading reading = reading(player);
 
         // Remaining is drawn as 1200 to 2400. The stage block below runs in the same call, so
         // stageSeconds starts at 1.
@@ -154,16 +166,16 @@
         }
         if (stage > 0) {
             stageSeconds++;
-            // Hydration -1 never counts as dehydrated, so without the thirst mod stage 3 is
-            // reached only by recontamination and left only by cure.
-            dehydratedSeconds = hydration >= 0 && hydration <= DEHYDRATED_HYDRATION
-                    ? dehydratedSeconds + 1 : 0;
-            int next = nextStage(stage, stageSeconds, dehydratedSeconds, hydration);
+            // Without the thirst mod the food level is read against its own thresholds, so stage
+            // 3 can also be reached by going hungry and left by eating.
+            dehydratedSeconds = reading.isLow() ? dehydratedSeconds + 1 : 0;
+            int next = nextStage(stage, stageSeconds, dehydratedSeconds, reading.level,
+                    reading.recovered);
             if (next != stage) {
                 setStage(next);
             }
-            // Severe illness slows recovery; rest and good hydration speed it up.
-            remaining -= recoveryRate(stage, resting, hydration);
+            // Severe illness slows recovery; rest and a good reading speed it up.
+            remaining -= recoveryRate(stage, resting, reading.level, reading.good);
             if (remaining <= 0) {
                 cure(tick);
             }
@@ -184,29 +196,39 @@
         stageSeconds = 0;
     }
 
+    /** Judges the level as hydration, so stage 3 drops to 2 at hydration 12 or more. */
     static int nextStage(int stage, int seconds, int dehydrated, int hydration) {
-        // One step per call: stage 1 becomes 2 after 300 calls, 2 becomes 3 after 180 dehydrated
-        // calls in a row, and 3 drops to 2 at hydration 12 or more.
+        return nextStage(stage, seconds, dehydrated, hydration, REHYDRATED_HYDRATION);
+    }
+
+    static int nextStage(int stage, int seconds, int dehydrated, int level, int recovered) {
+        // One step per call: stage 1 becomes 2 after 300 calls, 2 becomes 3 after 180 low calls
+        // in a row, and 3 drops to 2 once the level reaches recovered.
         if (stage == 1 && seconds >= QUEASY_SECONDS) {
             return 2;
         }
-        // Prolonged dehydration makes the illness severe…
+        // Prolonged dehydration or hunger makes the illness severe…
         if (stage == 2 && dehydrated >= SEVERE_AFTER) {
             return 3;
         }
-        // …and rehydration brings it back down one stage.
-        if (stage == 3 && hydration >= REHYDRATED_HYDRATION) {
+        // …and drinking or eating enough brings it back down one stage.
+        if (stage == 3 && level >= recovered) {
             return 2;
         }
         return stage;
     }
 
+    /** Judges the level as hydration, so the bonus needs hydration of 16 or more. */
     static int recoveryRate(int stage, boolean resting, int hydration) {
+        return recoveryRate(stage, resting, hydration, WELL_HYDRATED);
+    }
+
+    static int recoveryRate(int stage, boolean resting, int level, int good) {
         if (stage >= 3) {
             return 1; // severe illness recovers at the base rate only
         }
-        // Base 1, plus 1 for resting and 1 for hydration of 16 or more, so 1 to 3 below stage 3.
-        return 1 + (resting ? 1 : 0) + (hydration >= WELL_HYDRATED ? 1 : 0);
+        // Base 1, plus 1 for resting and 1 for a level of good or more, so 1 to 3 below stage 3.
+        return 1 + (resting ? 1 : 0) + (level >= good ? 1 : 0);
     }
 
     private void symptoms(ServerPlayer player, int shown) {
@@ -291,6 +313,41 @@
         }
     }
 
+    /**
+     * Reads the level that drives progression and recovery: hydration from the thirst mod when it
+     * answers with 0 or more, otherwise the food level, each with the thresholds that fit it.
+     */
+    static Reading reading(ServerPlayer player) {
+        int hydration = hydration(player);
+        if (hydration >= 0) {
+            return new Reading(hydration, DEHYDRATED_HYDRATION, REHYDRATED_HYDRATION,
+                    WELL_HYDRATED);
+        }
+        return new Reading(player.m_36324_().m_38702_(), STARVING_FOOD, FED_FOOD, WELL_FED_FOOD);
+    }
+
+    /** A hydration or food level together with the thresholds it is judged against. */
+    static final class Reading {
+        final int level;
+        /** At or below this the reading counts towards a severe illness. */
+        final int low;
+        /** At or above this stage 3 eases back to stage 2. */
+        final int recovered;
+        /** At or above this recovery gains one point per call below stage 3. */
+        final int good;
+
+        Reading(int level, int low, int recovered, int good) {
+            this.level = level;
+            this.low = low;
+            this.recovered = recovered;
+            this.good = good;
+        }
+
+        boolean isLow() {
+            return level <= low;
+        }
+    }
+
     private static Method method(String className, String name, Class<?>... parameters) {
         try {
             return Class.forName(className).getMethod(name, parameters);
